The supplier list search only matches the whole search text as one contiguous piece of the vendor name. Typing "abadi pt" or "pt abadi" (with a different word order or words in between) finds nothing for a vendor called "PT Sinar Abadi". Stray spaces around the text also break matching. The search should match vendors whose name contains every typed word, in any order and ignoring case.

Today `findAll` builds a `BooleanBuilder` and, when `StringUtils.hasText(search)` is true, adds a single `dataSuplier.vendorName.containsIgnoreCase(search)` through `andAnyOf`. The whole raw string becomes one substring condition, including its inner and outer whitespace. Searching "abc" still finds "xABCy". But "pt abadi" only finds names that contain that exact run of characters, so "PT Sinar Abadi" is missed. A search of " abc ", with padding, does not match "xABCy" at all, because the spaces are part of the pattern. Suppliers are usually remembered by a few distinctive words, so this makes the paged list much harder to use.

I want to split the search on whitespace and require every resulting word to occur in `vendorName`, case-insensitively, by AND-ing one `containsIgnoreCase` per word into the predicate. I considered turning the one-argument `andAnyOf` into an OR over the words. That would widen results with every extra word typed, which is the opposite of how people narrow a list. AND is the natural reading. Splitting is done in a small private static helper that trims, splits on `\\s+` and drops duplicate words. The query method stays readable, and the helper returns an empty list for null, empty or blank input. With no words the loop adds nothing, so the empty-builder behaviour and its existing comment remain true: every supplier is returned, paged and sorted as `pageable` says. Splitting needs `java.util.Arrays`, so that import comes along.

Concrete values help here. For search "pt abadi", the present code yields the single condition vendorName contains "pt abadi", which "PT Sinar Abadi" fails. The new code yields vendorName contains "pt" and vendorName contains "abadi", which "PT Sinar Abadi" satisfies. For search "abc", both versions yield exactly one condition, vendorName contains "abc", so single-word searches behave as before. For " abc ", the old condition includes the spaces, while the new one is just "abc".

The callers only pass `search` and `pageable` into `findAll`, and the signature and return type stay the same. The one visible difference is intended: multi-word and space-padded searches now return suppliers they previously missed. Duplicates are removed with `distinct()` so "abc abc" does not produce a redundant second condition. Differently cased repeats like "abc ABC" would still give two conditions, which is harmless because the match ignores case.

A test should pin down several cases. A null or blank search returns all rows. "abc" still matches "xABCy". "abadi pt" matches "PT Sinar Abadi" but not "PT Sinar Jaya". Leading and trailing spaces or tabs do not change the result.

@@ -22,6 +22,7 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,12 +50,23 @@
         // every supplier, paged and sorted as pageable says.
         BooleanBuilder predicate = new BooleanBuilder();
         QDataSuplier dataSuplier = QDataSuplier.dataSuplier;
-        if (StringUtils.hasText(search)) {
-            // With one argument andAnyOf is just this case-insensitive substring match, so search
-            // "abc" matches a vendorName of "xABCy".
-            predicate.andAnyOf(dataSuplier.vendorName.containsIgnoreCase(search));
+        // Every whitespace-separated word of the search must occur in vendorName as a
+        // case-insensitive substring, in any order: search "abc" matches a vendorName of "xABCy",
+        // and "abadi pt" matches "PT Sinar Abadi".
+        for (String word : searchWords(search)) {
+            predicate.and(dataSuplier.vendorName.containsIgnoreCase(word));
         }
         return dataSuplierRepository.findAll(predicate, pageable);
+    }
+
+    private static List<String> searchWords(String search) {
+        // Null, empty or blank input gives no words, so findAll adds no condition for it.
+        if (!StringUtils.hasText(search)) {
+            return List.of();
+        }
+        return Arrays.stream(search.trim().split("\\s+"))
+            .distinct()
+            .toList();
     }
 
     public List<DataSupplierTypeDTO> findSupplierTypeAll() {
